The tyrant model never looks where the creature is looking. The animation call receives the head yaw and pitch, but both are thrown away, so the head stays wherever the shared pose routine puts it, even while the creature is clearly watching a target. I would like an opt-in way to make the neck and head follow those two angles, with a sensible limit so they cannot twist too far. Existing users of the model must see no change unless they switch this on, because current renderers rely on the pose exactly as it is.

Right now method_2819 resets every collected part through grundstellung and then hands the shared knochen map, the entity and alter to UrzeittyrannPose.rex. The remaining four arguments, including kopfGier and kopfNick, are dropped, and its own comment says so. The look direction the renderer computes therefore never reaches the model. The pose routine probably moves hals and kopf for its own reasons, such as breathing or roaring, but it cannot know where the creature is looking because it never receives those two angles.

I want to use those angles without touching the pose routine, which other code owns and which takes a fixed set of arguments. The simplest place is this model, right after rex returns. Both parts are already in knochen under "hals" and "kopf", so I can add the look turn on top of whatever rex left in field_3675 and field_3654, the yaw and pitch angles of a part. Doing it after rex, not before, matters. If I added the turn first, rex would probably overwrite those fields and the turn would be lost. Adding rather than assigning keeps rex's own motion, so a roar still plays while the head is turned.

Nothing piles up across frames. grundstellung restores all six saved floats of every part, hals and kopf included, before rex runs. Each frame therefore starts from rest, and the offset is applied exactly once.

This must be opt-in. Two places build the model today: one renderer passes a baked layer straight to the constructor, and a set of shapes does the same by type. Neither expects the head to move differently. So I keep a private boolean that defaults to false and add a public method that switches it. With it off, method_2819 runs exactly the same two calls as before, and the rendered result is unchanged. I considered a constructor argument instead, but that would touch both construction sites and the constructor signature. A switch leaves them compiling as they are.

The angles come in as degrees, the usual form for look values, and the part fields hold radians, so I convert with PI/180. I clamp before converting, to ±45 degrees of yaw and ±30 of pitch. A long-necked animal whose head swung a full half turn would look broken, and the pitch range is narrower because the neck already hangs at a steep rest angle. Neither limit is very strict. I also split each angle between the two parts: hals takes 0.4 and kopf takes the rest, 0.6. The turn then bends through the neck and does not snap at the skull joint. Because the two shares add up to one, the total turn still equals the clamped angle.

Examples: with kopfGier 30 and kopfNick 10, nothing is clamped. Yaw is 30 × π/180 ≈ 0.5236 rad, so hals gains about 0.2094 and kopf about 0.3142. Pitch is about 0.1745 rad, split into about 0.0698 and 0.1047. With kopfGier 90 the yaw is clamped to 45, about 0.7854 rad, so hals gains about 0.3142 and kopf about 0.4712. With the switch off, either input leaves hals and kopf exactly where rex put them, just as today.

I also have to fix two comments that would become wrong. The comment in method_2819 says the other four arguments are unused, and the javadoc on knochen says that only what rex sets gets drawn. Both need to mention the look turn. I see no edge case in the lookups: sammeln always stores hals and kopf, since they are listed under rumpf and hals in KNOCHENNAMEN, so neither get returns null. Input values above 180 should not occur, because the renderer probably wraps yaw already, and the clamp covers them anyway.

A test should build the model from the baked layer and set rest angles on both parts. It should check that calling method_2819 with the switch off leaves hals and kopf exactly as rex leaves them. It should check that with the switch on, the added yaw on the two parts sums to the clamped angle in radians and follows the 0.4 to 0.6 split. It should also show that two calls in a row give the same values, which proves the reset still stops anything from accumulating.

@@ -40,9 +40,20 @@
      * Filled once in the constructor by sammeln, with 24 entries: "root" plus every name in
      * KNOCHENNAMEN. This same map instance goes to UrzeittyrannPose.rex on every animation call,
      * so whatever that routine sets on these parts is what gets drawn, until grundstellung
-     * overwrites it on the next call.
+     * overwrites it on the next call. With blickFolgen switched on, hals and kopf also get the
+     * look offsets from kopfAusrichten on top of that.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
+    /**
+     * Whether hals and kopf turn toward where the entity looks. Off by default, so the pose from
+     * UrzeittyrannPose.rex is drawn unchanged unless a caller asks for it.
+     */
+    private boolean blickFolgen = false;
+    /** Largest look angles in degrees that kopfAusrichten passes on, sideways and up or down. */
+    private static final float MAX_GIER = 45.0F;
+    private static final float MAX_NICK = 30.0F;
+    /** Share of the look angle carried by hals; kopf takes the rest. */
+    private static final float ANTEIL_HALS = 0.4F;
     /**
      * Parent name to child names. It has to match the method_32117 nesting in createBodyLayer name
      * for name, because sammeln looks each child up under its listed parent. A part added to the
@@ -89,6 +100,15 @@
     }
 
     /**
+     * Switches head tracking on or off. When on, every animation call turns hals and kopf by the
+     * look angles it receives, clamped to MAX_GIER and MAX_NICK; when off, those angles are ignored
+     * as before.
+     */
+    public void blickFolgen(boolean an) {
+        this.blickFolgen = an;
+    }
+
+    /**
      * Puts every collected part back to its construction-time state: the six saved floats, the
      * three fields forced to 1.0F, and the two flags set to true and false. method_2819 calls it
      * before each pose, so changes from an earlier frame cannot pile up, and any part a pose
@@ -109,6 +129,23 @@
             p.field_3665 = true;
             p.field_38456 = false;
         }
+    }
+
+    /**
+     * Adds the look angles, given in degrees, on top of whatever the pose set on hals and kopf.
+     * Each angle is clamped first, then split: hals takes ANTEIL_HALS of it and kopf the rest, so
+     * the turn is spread over the neck instead of snapping the head alone. Runs after the pose,
+     * and grundstellung clears it again on the next call.
+     */
+    private void kopfAusrichten(float kopfGier, float kopfNick) {
+        float gier = Math.max(-MAX_GIER, Math.min(MAX_GIER, kopfGier)) * ((float) Math.PI / 180.0F);
+        float nick = Math.max(-MAX_NICK, Math.min(MAX_NICK, kopfNick)) * ((float) Math.PI / 180.0F);
+        class_630 hals = knochen.get("hals");
+        class_630 kopf = knochen.get("kopf");
+        hals.field_3675 += gier * ANTEIL_HALS;
+        hals.field_3654 += nick * ANTEIL_HALS;
+        kopf.field_3675 += gier * (1.0F - ANTEIL_HALS);
+        kopf.field_3654 += nick * (1.0F - ANTEIL_HALS);
     }
 
     /**
@@ -266,10 +303,14 @@
     @Override
     public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
         // The reset has to come before rex, so rex always starts from rest values and never from
-        // the last frame's pose. Only wesen and alter are passed on; the other four arguments are
-        // not used.
+        // the last frame's pose. Only wesen and alter are passed on to rex. kopfGier and kopfNick
+        // are used only when blickFolgen is on, and only after rex, so the look turn adds to the
+        // pose instead of being overwritten by it; gehen and staerke are not used.
         grundstellung();
         UrzeittyrannPose.rex(knochen, wesen, alter);
+        if (blickFolgen) {
+            kopfAusrichten(kopfGier, kopfNick);
+        }
     }
 
     @Override
